The label list on the store certification bean is awkward to work with. Elsewhere, such as StoreInfo, labels travel as one string, so every screen that moves labels between the two forms writes its own loop. Each loop handles nulls, empty pieces and stray spaces in its own way, and each one drops the label names.

The bean should offer this itself:
- tell whether any labels are present
- give the plain ids
- join the ids with a chosen separator
- rebuild the list from such a string, keeping names already known for matching ids

Label entries should also be creatable in one step.

Today the bean holds its labels as a List of the nested LabelIdBean, each with an id and a name, and exposes that list only through getLabel_id and setLabel_id. Both pass the exact reference through. The comment on the field already admits the mismatch. StoreInfo keeps label_id as a single string, so moving labels between the two beans needs an explicit conversion. Nothing in this class performs that conversion.

The cost shows up in callers. The certification screen guards with getLabel_id() != null && getLabel_id().size() > 0 before it touches the list. Any code that needs the StoreInfo form probably walks the list, pulls out ids and glues them together by hand. Going the other way means splitting a string and building LabelIdBean objects with two setter calls each, because the nested class has only the implicit no-argument constructor.

Every such loop makes its own choices. It decides whether a null entry is skipped or throws, whether "3, 5" keeps the space, whether a trailing separator produces an empty id, and whether the names survive a round trip. Those choices belong with the data, so I want them made once, here.

I add five public methods to the outer class. The first is a presence check that treats null and empty alike. The second returns the ids as a fresh list. The third joins those ids with a separator the caller supplies. The fourth looks up an entry by id. The fifth replaces the list from a joined string.

The separator is a parameter rather than a fixed comma. StoreInfo's format is probably comma-separated, but I have not confirmed that, and hard-coding a guess here would quietly bind this bean to a format it does not own.

The id list is always a new ArrayList, never the stored one. That way a caller can sort or trim it without mutating the bean, unlike getLabel_id, whose comment warns that changes through the result reach the bean. Null entries and entries with a null id are skipped, and with no labels the result is empty rather than null. The join reuses that list, so both follow one skipping rule. I use a StringBuilder with a first-element flag instead of String.join, because String.join needs a newer Android API level than this app may target. The flag also keeps an empty first id from swallowing the separator that should follow it.

The reverse direction splits on Pattern.quote(separator), so a separator such as "|" or "." is taken literally instead of as a regular expression. That needs an import of java.util.regex.Pattern next to the new java.util.ArrayList import. Each piece is trimmed, and empty pieces are dropped. That covers a trailing separator, a doubled one and a leading one, which otherwise would produce entries with blank ids. A null input string yields an empty list, not null, so after the call hasLabels is false but getLabel_id is a real list. I document that.

I considered whether the rebuilt entries should have null names. The string form carries only ids, but the bean often already holds the full entries from the server. So before replacing the list I look each id up in the current one and copy its name across. Because the lookup runs against the old list and the field is only assigned at the end, this works even when the new string reorders or drops ids. Ids not found get a null name. The new list is always freshly built, so the caller's previous list object is no longer shared with the bean, which matches how setLabel_id simply replaces the reference.

Separators that are null or empty are rejected in both directions with an IllegalArgumentException. Left alone, a null separator would be appended as the text "null" by StringBuilder while Pattern.quote would throw, which is inconsistent. An empty pattern would split the string into single characters, which is never what a caller means. A small private static check keeps the message identical in both places.

For LabelIdBean I add a two-argument constructor taking id and name. I also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one. BlackScreen extends StoreAut.LabelIdBean and relies on an implicit super() call. Reflection-based JSON mapping probably also builds entries without arguments. Keeping that constructor public and empty preserves both.

Two examples make the behaviour concrete. Suppose the list holds an entry with id "3" named "Sea" and one with id "7" named "Pond". Today the only way to get "3,7" is a hand-written loop; now joining with "," gives "3,7". If setLabelIds is then called with " 7 ,9," and ",", the list becomes an entry with id "7" named "Pond" followed by one with id "9" and a null name. The blank tail is dropped, the spaces are trimmed and the known name is carried over. With label_id null, hasLabels is false, the id list is empty and the join gives an empty string, where the current guard in callers would have had to handle null itself.

Some edge cases stay open by design. Ids that themselves contain the separator do not round-trip, since nothing here escapes them. The nested class comment already says duplicate ids are not checked, and that remains true. Rebuilding from "3,3" yields two entries, and the lookup takes the first match for the name. The existing getters, setters and the callers' null-and-size guard behave exactly as before.

Several comments change with this. The class header says nothing is checked or converted here, which is no longer true for labels, so I reword it to name the label conversion as the one exception. The field comment now points at the helpers for the conversion it describes. The getLabel_id comment says the list is null until setLabel_id is called, and it now has to mention the new setter as well. Because the class declares no serialVersionUID, adding public members changes the computed one. The bean is probably only handed between screens of the same build, so I accept that.

A test should pin down several things. It should check the join order and the skipping of null entries and null ids. It should confirm that an empty list joins to an empty string. Splitting should be literal with a regex metacharacter such as "|", and blank pieces should be trimmed and dropped. Names should carry over for known ids, and unknown ids should get null names. A null or empty separator should throw in both directions. Finally, a BlackScreen instance should still construct and sit in the list like any other entry.

@@ -3,14 +3,18 @@
  * business start and end, picture fields, bank-related yun_ fields, a credit code and a list of
  * label entries. Every value goes in and out through a matching getter and setter that stores or
  * returns the exact reference, so whoever fills the bean decides its content and nothing is
- * checked or converted here. The nested LabelIdBean gives each label an id and a name. The outer
+ * checked here. The one conversion offered is for labels: the label list can be read as plain ids
+ * or as one joined string, and rebuilt from such a string. The nested LabelIdBean gives each
+ * label an id and a name. The outer
  * class and the nested one both implement Serializable, so a whole StoreAut, label list included,
  * can pass through Java serialization.
  */
 package com.bridavan.fishregimentMerchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StoreAut implements Serializable {
 
@@ -63,7 +67,8 @@
     private String credit_code;
     /**
      * Declared as a list of the nested LabelIdBean, unlike the single label_id string in
-     * StoreInfo, so moving labels between the two beans needs an explicit conversion.
+     * StoreInfo, so moving labels between the two beans needs an explicit conversion; joinLabelIds
+     * and setLabelIds below do it in each direction with a separator chosen by the caller.
      */
     private List<LabelIdBean> label_id;
 
@@ -373,7 +378,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this bean. It is null until setLabel_id is called.
+     * this bean. It is null until setLabel_id or setLabelIds is called.
      */
     public List<LabelIdBean> getLabel_id() {
         return label_id;
@@ -385,6 +390,95 @@
      */
     public void setLabel_id(List<LabelIdBean> label_id) {
         this.label_id = label_id;
+    }
+
+    /**
+     * Tells whether at least one label entry is present; a null list and an empty list both count
+     * as no labels.
+     */
+    public boolean hasLabels() {
+        return label_id != null && !label_id.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the label entries in list order as a new list, so changing the result
+     * does not touch this bean. Null entries and entries whose id is null are left out, and the
+     * result is empty, never null, when there are no labels.
+     */
+    public List<String> getLabelIds() {
+        List<String> ids = new ArrayList<>();
+        if (label_id == null) {
+            return ids;
+        }
+        for (LabelIdBean label : label_id) {
+            if (label != null && label.getId() != null) {
+                ids.add(label.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the label ids with the given separator, in list order and with the same skipping
+     * rules as getLabelIds, so the result can be kept in a single-string label_id field. With no
+     * labels the result is an empty string. Ids are not escaped, so an id containing the
+     * separator does not survive setLabelIds.
+     */
+    public String joinLabelIds(String separator) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String id : getLabelIds()) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(id);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null if there is none or the id is
+     * null. The entry itself is returned, so changing it changes this bean.
+     */
+    public LabelIdBean findLabel(String id) {
+        if (label_id == null || id == null) {
+            return null;
+        }
+        for (LabelIdBean label : label_id) {
+            if (label != null && id.equals(label.getId())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the label list with entries built from a joined string. The separator is matched
+     * literally, each piece is trimmed and empty pieces are dropped. An entry keeps the name of
+     * the entry with the same id in the current list, and gets a null name otherwise. A null
+     * string leaves an empty list, not null.
+     */
+    public void setLabelIds(String joined, String separator) {
+        checkSeparator(separator);
+        List<LabelIdBean> labels = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split(Pattern.quote(separator))) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    LabelIdBean known = findLabel(id);
+                    labels.add(new LabelIdBean(id, known != null ? known.getName() : null));
+                }
+            }
+        }
+        this.label_id = labels;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
     }
 
     /**
@@ -400,6 +494,21 @@
         private String id;
         private String name;
 
+        /**
+         * Leaves id and name null; declared explicitly so that subclasses and code that builds
+         * entries without arguments keep working.
+         */
+        public LabelIdBean() {
+        }
+
+        /**
+         * Creates an entry with the given id and name, both stored as given.
+         */
+        public LabelIdBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public String getId() {
             return id;
         }
